When the top bar child is missing, or measures shorter than usual, this layout keeps little or no space for it. The content is then measured taller, and changes size again as soon as the bar appears or grows. A screen whose bar arrives late has no way to prevent that jump. Callers should be able to give a minimum height in pixels to keep free for the top bar, whether or not a bar is present. That minimum must never exceed the height available to the layout. Existing two-argument callers must get exactly what they get today.

The space kept for the top bar comes entirely from what was measured. If there is a top bar placeable, topBarHeight is its height; otherwise it is 0, and the comment above that line says the later offsets then change nothing. The content is always reduced by that number, and the loading child is reduced too unless isTopBarOverlay is set. So the one value decides how much room everything below the bar receives, and the only thing that can influence it is the bar itself.

That is fine for a screen whose bar is there from the first frame. It is awkward when the bar is added later, or starts out shorter than it ends up. Take a maximum height of 800 pixels and no top bar child: topBarHeight is 0 and the content may use all 800. When a bar of 56 pixels turns up, the content may use 744. The content is therefore measured against two different bounds for what the user sees as one screen. The two constructor flags give a caller no means of stating the height in advance.

I want a lower bound on the kept height, given to the policy when it is built. The measured height stays the starting point and is raised to the minimum when it falls short. With a minimum of 56 in the example above, topBarHeight is 56 without a bar and 56 with the 56-pixel bar, so the content is bounded by 744 both times. A bar that measures 64 still wins over a minimum of 56, and the content gets 736, exactly as it does now. The minimum is a floor and not a fixed height, so a tall bar never ends up with less room than it measured.

Another way would be to measure the bar itself with a minimum height. That does nothing in the case that matters most, where there is no bar to measure, and it would stretch a short bar that ought to keep its own size. A further boolean beside the existing two would not do either, because the policy has no height of its own to fall back on; only the caller knows what the bar will become. A pixel count fits because the placeable heights it is compared with are in pixels as well.

The minimum needs a ceiling. If the layout may be at most 40 pixels high and the caller asks for 56, keeping 56 would reserve more than exists, and the placement would be told of a strip taller than the whole layout. I cap the requested minimum at the maximum height of the incoming constraints, so the strip is 40 in that case and the content is left with 0. The cap applies to the requested minimum only; a measured bar height passes through untouched, as before. A negative minimum can never exceed a measured height, so it behaves like 0 and needs no check.

Compatibility rests on the constructor. LoadingLayouts.kt builds the policy with the two flags, so that signature has to stay, and it delegates with a minimum of 0. Raising a measured height to at least 0 leaves it unchanged, so those callers keep their numbers. The new field is public and final like its two neighbours, so the placement, which receives the policy, can read it if it ever needs to.

According to the header comment, the placement also receives the top bar height. It will now get the raised value, which is what I want: the content should probably start below the kept strip, and it has just been measured for that. How the placement uses the number still has to be checked, in particular that a bar shorter than the strip sits sensibly inside it. Several comments tie the reduction to the bar's own height, and they have to speak of the kept height instead.

A test should pin down the content's maximum height for a missing bar, a shorter bar and a taller bar against one minimum, plus the case where the minimum exceeds the available height. It should also build the policy with two arguments and confirm that a missing bar still leaves the content the full height. One case with isTopBarOverlay set should show that the loading child keeps its unreduced constraints whatever the minimum is.

@@ -1,11 +1,11 @@
 /*
  * Measures a layout whose children are found by layout id: TopBar, Loading and Content. The top
- * bar is measured first with derived constraints, and its height, or 0 if there is none, reduces
- * the vertical space given to the content. The loading child gets the same reduction unless
- * isTopBarOverlay is set. The layout always takes the maximum width and height of the incoming
- * constraints, and positioning is left to TopBarContentPlacement. That placement receives the
- * three placeables, which may be null, the top bar height and this policy, so it can read both
- * flags.
+ * bar is measured first with derived constraints. Its height, or 0 if there is none, is raised to
+ * minTopBarHeight where it falls short, and the result reduces the vertical space given to the
+ * content. The loading child gets the same reduction unless isTopBarOverlay is set. The layout
+ * always takes the maximum width and height of the incoming constraints, and positioning is left
+ * to TopBarContentPlacement. That placement receives the three placeables, which may be null, the
+ * height kept for the top bar and this policy, so it can read both flags and the minimum.
  */
 package com.valberex.android.client.ui.common.compose;
 
@@ -22,13 +22,25 @@
 public final class TopBarContentMeasurePolicy extends JavaMeasurePolicy {
     public final boolean isTopBarOverlay;
     public final boolean isContentOverlay;
+    // The least height, in pixels, kept free for the top bar even if it is missing or shorter.
+    public final int minTopBarHeight;
 
     public TopBarContentMeasurePolicy(
         boolean isTopBarOverlay,
         boolean isContentOverlay
     ) {
+        // With a minimum of 0 only the measured height of the top bar counts.
+        this(isTopBarOverlay, isContentOverlay, 0);
+    }
+
+    public TopBarContentMeasurePolicy(
+        boolean isTopBarOverlay,
+        boolean isContentOverlay,
+        int minTopBarHeight
+    ) {
         this.isTopBarOverlay = isTopBarOverlay;
         this.isContentOverlay = isContentOverlay;
+        this.minTopBarHeight = minTopBarHeight;
     }
 
     @Override
@@ -62,8 +74,14 @@
         }
         Measurable measurable$iv = (Measurable)topBarMeasurable;
         Placeable topBarPlaceable = measurable$iv != null ? JavaMeasurePolicy.measure(measurable$iv, looseConstraints) : null;
-        // A missing top bar counts as height 0, so the offsets below then change nothing.
-        int topBarHeight = topBarPlaceable != null ? topBarPlaceable.getHeight() : 0;
+        // A missing top bar measures as height 0; without a minimum the offsets below then change
+        // nothing.
+        int measuredTopBarHeight = topBarPlaceable != null ? topBarPlaceable.getHeight() : 0;
+        // The requested minimum is capped, so it never keeps more than the layout can have.
+        int topBarHeight = Math.max(
+            measuredTopBarHeight,
+            Math.min(minTopBarHeight, JavaMeasurePolicy.maxHeight(constraints))
+        );
 
         Object loadingMeasurable = null;
         for (Object element$iv : measurables) {
@@ -73,7 +91,8 @@
             }
         }
         Measurable measurable$iv2 = (Measurable)loadingMeasurable;
-        // Unless it overlays the top bar, the loading indicator only gets the space below it.
+        // Unless it overlays the top bar, the loading indicator only gets the space below the
+        // height kept for the bar.
         Placeable loadingPlaceable = measurable$iv2 != null ? JavaMeasurePolicy.measure(measurable$iv2,
             isTopBarOverlay ? looseConstraints : JavaMeasurePolicy.offset(
                 0,
@@ -91,8 +110,8 @@
             }
         }
         Measurable measurable$iv3 = (Measurable)contentMeasurable;
-        // The content is always offset by the top bar height, whatever the flags say; with a
-        // 56-pixel top bar its vertical bounds shrink by 56.
+        // The content is always offset by the height kept for the top bar, whatever the flags say;
+        // with a 56-pixel top bar, or none and a minimum of 56, its vertical bounds shrink by 56.
         Placeable contentPlaceable = measurable$iv3 != null ? JavaMeasurePolicy.measure(measurable$iv3,
             JavaMeasurePolicy.offset(
                 0,
